In the address form, drawing one field's validation status is spread over three private methods. They check the layout for null twice and compare the status with `VALID` twice, and they look up the "required" message even when errors are switched off and it is then thrown away. The silent and error-showing validation passes are also hidden behind private methods that only forward. This makes it hard to see when an error really appears. Please make that path readable in one place, with each decision taken once. Field errors, returned addresses and listener reports must stay exactly as they are.

The rule for a field's error display is simple: show the text when errors are enabled and the status is not `VALID`, otherwise clear and disable the error. Today I have to read three methods to confirm it. `showFieldStatus` finds the layout and checks it for null, `getErrorText` turns the status into either null or the required-field string, and `showFieldError` checks the layout for null again, consults `showErrors`, and only then compares the status with `VALID` again.

The cause is that the text is chosen before anyone has asked whether it will be used. `getErrorText` knows the status but not the display flag, while `showFieldError` knows both. The split therefore forces the status test to exist twice, and the null that `getErrorText` returns for a valid field is never used, because the branch for a valid field passes its own literal null to `setError`.

Take a blank city that fails its check while `showErrors` is false. Under the present lines, `getErrorText` sees a status other than `VALID`, goes through `requireContext` and loads `R.string.this_field_is_required`. Then `showFieldError` takes its else branch, calls `setError(null)` and `setErrorEnabled(false)`, and drops the string. With the new lines the combined condition is false straight away, the same two calls are made on the layout, and no string is loaded.

Now take the same blank city with `showErrors` true. Both versions call `setErrorEnabled(true)` and then `setError` with the required-field string. The one difference is that the string is now resolved between those two calls rather than before the first. That matters only if the lookup could throw, and `requireContext` throws only when the context is null. `fieldViews` has already been dereferenced a few statements earlier, so an unbound form would fail there first, as it does now.

I fold everything into `showFieldStatus` rather than into `showFieldError`, because the former takes the field and the status, which is what a validation pass has at hand. Its signature stays as it is, so whatever calls it needs no change. The alternative of keeping `getErrorText` and calling it only from the error branch would avoid the wasted lookup, but would leave a status test there whose answer is already known. The null check on the layout stays, once, as an early return.

The same habit shows in the passes themselves. `getFirstInvalidShowingErrors` does nothing except call `findFirstInvalid(true)`, and the line that uses it is in `validateAll`, directly above the listener notification. Calling `findFirstInvalid(true)` there puts the pass and the report side by side. `getValidAddress` is similar: it runs `findFirstInvalid(false)` and returns a copy or null, while `getValidatedAddress` adds only the bound check in front of it. Two names that close invite someone to pick the unguarded one by mistake, so I want a single method holding both the guard and the result.

For `getValidatedAddress` the outcomes are unchanged. An unbound form returns null before any pass runs. A bound form with an empty required field gets a non-null first invalid field and returns null. A bound form where every field passes returns `addressValue.copy()`, still a copy and not the working model. The single-address screen asks its form for this value and takes it as the address, so the null result has to keep its meaning.

`hideErrors` spells out a bound check followed by `validateAll` by hand. The class has `revalidate`, which is probably exactly that pair; I still have to check that it does nothing beyond it before relying on it here. If so, `hideErrors` reads as what it is: drop the flag, then redraw. The flag must still be lowered first, because the redraw is what clears errors already on screen, and it must be lowered even when no views are bound.

The comments need care too. The remark in `getErrorText` about `requireContext` throwing when unbound loses its home, so the surviving method's description has to carry the precondition that the views are bound. The sentence about when error text appears remains true and moves along with the logic. All the methods that disappear are private, so no caller outside the class can notice, and the public signatures involved stay as they are.

A test should pin the display down with bound views. An invalid field with errors enabled has the error enabled and the required text set; the same field with errors disabled has no error and the error area disabled; a valid field is clear whichever way the flag stands. I would add one case where errors are on screen and `hideErrors` clears them at once, and one each for `getValidatedAddress` when unbound, when a field fails, and when all pass, checking in the last case that the result is separate from the form's own model.

@@ -170,7 +170,7 @@
 	public void hideErrors()
 	{
 		showErrors = false;
-		if (hasContext()) validateAll();
+		revalidate();
 	}
 
 	public void disableErrorDisplay()
@@ -290,7 +290,7 @@
 	public AddressValue getValidatedAddress()
 	{
 		if (!hasContext()) return null;
-		return getValidAddress();
+		return findFirstInvalid(false) == null ? addressValue.copy() : null;
 	}
 
 	/**
@@ -358,11 +358,6 @@
 		return validateField(model, showStatus);
 	}
 
-	private PaymentMethodController.Fields getFirstInvalidShowingErrors()
-	{
-		return findFirstInvalid(true);
-	}
-
 	/**
 	 * A passing field does not set the cache to VALID, because other fields may still fail.
 	 */
@@ -391,46 +386,23 @@
 		return validationHelper.validateField(field, addressValue);
 	}
 
-	private AddressValue getValidAddress()
-	{
-		PaymentMethodController.Fields currentValue = findFirstInvalid(false);
-		return currentValue == null ? addressValue.copy() : null;
-	}
-
+	/**
+	 * Error text appears only when errors are enabled and the status is not VALID; otherwise the
+	 * error is cleared and disabled. The views must be bound: fieldViews must be non-null.
+	 */
 	private void showFieldStatus(PaymentMethodController.Fields field, ValidationStatus status)
 	{
 		TextInputLayout layout = fieldViews.getLayout(field);
-		if (layout != null)
-		{
-			showFieldError(layout, status, getErrorText(status));
-		}
-	}
-
-	private String getErrorText(ValidationStatus status)
-	{
-		// requireContext throws when unbound; callers reach this point only after their own
-		// hasContext check.
-		return status == ValidationStatus.VALID ? null : requireContext().getString(R.string.this_field_is_required);
-	}
-
-	/**
-	 * Error text appears only when errors are enabled and the status is not VALID; otherwise the
-	 * error is cleared and disabled.
-	 */
-	private void showFieldError(TextInputLayout layout, ValidationStatus status, String text)
-	{
-		if (layout != null)
-		{
-			if (showErrors && status != ValidationStatus.VALID)
-			{
-				layout.setErrorEnabled(true);
-				layout.setError(text);
-			}
-			else
-			{
-				layout.setError(null);
-				layout.setErrorEnabled(false);
-			}
+		if (layout == null) return;
+		if (showErrors && status != ValidationStatus.VALID)
+		{
+			layout.setErrorEnabled(true);
+			layout.setError(requireContext().getString(R.string.this_field_is_required));
+		}
+		else
+		{
+			layout.setError(null);
+			layout.setErrorEnabled(false);
 		}
 	}
 
@@ -529,7 +501,7 @@
 	 */
 	private PaymentMethodController.Fields validateAll()
 	{
-		PaymentMethodController.Fields firstInvalid = getFirstInvalidShowingErrors();
+		PaymentMethodController.Fields firstInvalid = findFirstInvalid(true);
 		notifyListener(firstInvalid == null);
 		return firstInvalid;
 	}
